Callers of the page list can only walk it front to back. There is no way to fetch the page at a given position, such as the fifth one, or to find where a known page node sits in reading order, without iterating and counting by hand each time. The stored count that the list already reports is not a reliable guide either, because nothing checks it against the tree. Please add positional lookup in both directions. Results must match iteration order exactly. An out-of-range position should fail clearly, and a node that is not a page in this tree should report "not found".

PageList walks a tree of Z6.d_2 nodes starting at rootNode. PageIterator does all the work in its constructor, where collectLeaves runs an iterative depth-first walk. Nodes that isLeaf accepts are expanded: these are nodes whose C1(i_2.zc) is i_2.va or which have i_2.O8. Every other node goes into the pending queue. next then polls the queue, checks that the node's C1(i_2.zc) is i_2.ra, and wraps it in a PageEntry along with the document's object cache. The only other public query is getCount, which reads b2(i_2.Z5, 0) from the root. The comment on it says the iterator never consults that value.

That leaves a gap for a caller who needs a specific page. PageTree.getPages hands back a fresh PageList built from the root's i_2.va entry. To reach page n, a caller has to pull an iterator and call next n times. getCount cannot be trusted to bound n, because it is a stored number and the walk may reach a different number of nodes. The reverse question, "which page number is this node?", has no answer short of iterating and comparing. Both are natural requests for a list of pages, and both should agree with what the iterator yields.

I want a get(int index) that returns the PageEntry at a zero-based position, and an indexOf(Z6.d_2 page) that returns a node's zero-based position or -1. The simplest way to guarantee they agree with iteration is to reuse PageIterator itself. Its constructor already builds the complete queue in iteration order. pending is a private field of an inner class, so PageList can read it directly, and it can call the private constructor too. I could instead lift collectLeaves out into PageList and share it, and factor the type check out of next into a helper. That is a larger reshuffle of code that works, with no behavioural gain. Building a PageIterator and looking into its queue keeps the walk defined in exactly one place.

For get, I build the iterator and read the queue size as the number of pages found. If index is negative or not below that size, I throw IndexOutOfBoundsException with a message giving both the index and the count found. Otherwise I poll index nodes off the queue and return pages.next(). The target page therefore goes through the same i_2.ra check and the same object-cache wrapping as during iteration. A non-page node at the target position still raises IllegalStateException with the existing message. One difference is deliberate. Nodes that get skips over are not type-checked, so a bad node earlier in the tree does not stop a lookup of a later, valid page, whereas plain iteration would throw when it reached the bad node. The javadoc on get says that only the page at index is checked.

For indexOf, I iterate over the pending queue of a fresh PageIterator with a counter and compare each queued element to the argument by identity. This matches how the walk itself tracks nodes, with an IdentityHashMap-backed set. The collectLeaves comment notes that queued nodes are not deduplicated. So if the same page object is reachable twice, indexOf returns its first position, which is the position the iterator would yield first. An intermediate node is expanded rather than queued, so it gives -1, as does a node from some other tree. Passing null also gives -1. A null child would make the walk throw when it is pushed onto the ArrayDeque stack, which rejects null, so null is never queued.

Take an example: a root of type i_2.va whose i_2.O8 array holds A, a node of type i_2.ra, and B, another i_2.va node whose own array holds C, also i_2.ra. The walk pops the root, pushes B then A, pops A and queues it, then pops B, expands it, and queues C. The queue is A, C. Today the only way to reach C is two calls to next. With the new methods, get(1) returns the entry for C, and get(2) throws with the message "Page index 2 out of range, found 2 pages". get(-1) throws the same kind of exception. indexOf(C) is 1, indexOf(A) is 0, and indexOf(B) is -1. If the root's stored i_2.Z5 said 3, getCount would still report 3, but get(2) would still throw, because the bound comes from the walk.

Each call walks the whole tree again, because a PageIterator collects everything up front. A caller doing many lookups pays that cost each time. That matches the iterator, which also re-walks on every call to iterator(), and the list holds no state that could go stale if the tree is edited between calls. Caching the walk inside PageList would change that, and it is a separate decision.

Beyond the new methods, only comments change. The getCount comment currently says the iterator never consults the stored value. That is still true, and I extend it to say that get and indexOf do not consult it either. The class header describes what the list does, so it gains a sentence saying the two lookups run the same walk. The iterator, next, remove, getCount's return value and the constructor all stay as they are, and PageTree.getPages keeps compiling and returning the same object.

A test should build the two-level tree above and check that get(i) yields the same nodes, in the same order, as iterating. It should check that get(size) and get(-1) throw IndexOutOfBoundsException, and that indexOf returns the positions 0 and 1 and -1 for the intermediate node and for an unrelated node. One case should place a non-page node before a valid page, to pin down that get on the later index still succeeds while get on the bad index throws IllegalStateException. Another case should share one page object under two parents, to confirm that indexOf reports its first position.

@@ -2,7 +2,8 @@
  * Walks a node tree from rootNode and yields its pages in order as PageEntry objects. The iterator
  * collects every page up front in its constructor, using an iterative depth-first walk that
  * descends into nodes isLeaf accepts and queues the rest. next then wraps each queued node with
- * the document's object cache, and getCount reads a stored value instead of counting.
+ * the document's object cache, and getCount reads a stored value instead of counting. get and
+ * indexOf run the same walk to find a page by position or a position by page.
  */
 package app.pages;
 
@@ -63,9 +64,44 @@
     }
 
     public int getCount() {
-        // Reads b2(i_2.Z5, 0) from the root with 0 as the default; the iterator never consults
-        // this value.
+        // Reads b2(i_2.Z5, 0) from the root with 0 as the default; neither the iterator nor get
+        // and indexOf consult this value.
         return this.rootNode.b2(i_2.Z5, 0);
+    }
+
+    /**
+     * Returns the page at the zero-based index in iteration order. The position comes from walking
+     * the tree, not from getCount; only the page at index is checked to be a Page.
+     */
+    public PageEntry get(int index) {
+        PageIterator pages = new PageIterator(this.rootNode);
+        int found = pages.pending.size();
+        if (index < 0 || index >= found) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range, found " + found + " pages");
+        }
+
+        for (int i = 0; i < index; ++i) {
+            pages.pending.poll();
+        }
+
+        return pages.next();
+    }
+
+    /**
+     * Returns the zero-based position of page in iteration order, compared by identity, or -1 when
+     * the walk does not queue it. A page queued more than once reports its first position.
+     */
+    public int indexOf(Z6.d_2 page) {
+        int i = 0;
+
+        for (Object queued : new PageIterator(this.rootNode).pending) {
+            if (queued == page) {
+                return i;
+            }
+            ++i;
+        }
+
+        return -1;
     }
 
     public Iterator iterator() {
